The trash bin tests leave the receipt side mostly unproven. Only a failed receipt restore is exercised, never a successful one. With 25 trashed receipts, only the first page and an empty page past the end are loaded, so the last five receipts could go missing unnoticed. When a letter is restored, success and error are recorded in the same place, and nothing checks that the letter has left the list. Please cover these outcomes, including what a later load of the trash shows after restoring and after emptying. Keep every existing check.

The present tests check the backend more closely than they check what the trash shows afterwards. Once the bill is restored, the test looks at `bill.labels["trashed"]` and goes straight on to `permanentlyDeleteTrashedItems`. It never asks whether a trash loaded at that point still lists the bill. A restore that clears the label but leaves the item in the loaded list would pass that step.

The restore call also passes `{ message = it }` for both callbacks. The comment above it admits that the wait only shows that a callback ran. If the error callback fires and the label is still true, the label check fails, but the failure says nothing about an error having been reported. If the error callback fires and the label is false, the test passes. I want the two outcomes recorded separately, so that a reported error is a failure in its own right.

The paging test seeds 25 receipts and loads a null key and key 2. With pages of 20, the null key gives 20 items and a `nextKey` of 1, and key 2 means offset 40, which is past the end. Key 1 is the only page that holds the remaining five receipts, and it is never requested. A paging source that returned nothing for key 1, or that repeated the first page there, would satisfy all the current assertions.

The last gap is `restoreReceipt`. The only call uses an id that does not exist and passes `{}` as the success callback. That leaves the working path unproven, and the failing path does not show that success stays silent. Since restoring is half of what this screen offers for receipts, I treat this as the most important gap.

For the list after a change, I prefer a new view model to asking the existing `vm` for its keys. Whether `vm` refreshes its own list after a restore is a question about its behaviour that the present test does not settle, and I do not want to assert a guess. A new view model that reloads for `graph.sessionRepository().actor` has to ask again, so its answer describes the trash as a user finds it on the next visit. I put that in `freshKeys()`, which waits for a non-null list exactly as the first test already does.

With the old letter and the bill in the trash, the first test restores the bill. Today that step ends at the label being false. With the new check, `freshKeys()` must return `listOf(old.key)`, so a bill that lingers in the list fails there. After the emptying, `freshKeys()` must be empty and the receipt list must have no items. The live receipt remains in the backend at that point, so the receipt check also confirms that a live receipt is not listed as trash.

For receipts I need to read pages in several places, and repeating the `runBlocking` call with its cast each time would bury the point of each test. A small `page(key)` extension on `PagingSource<Int, T>` keeps the same parameters as now: a `Refresh` with a null key, or an `Append` with the given key, both with a load size of 20 and placeholders off. Making it generic in the item type means the test does not need to name that type. The existing assertions on `first` and `past` stay as they are and only obtain their pages through it.

On top of that, `allItems()` follows `nextKey` from the first page until it is null. I could load keys 0, 1 and 2 by hand instead, but that would prove the pages and not the links between them, and the links are what a paging list relies on. I limit the walk to ten pages, because a source that never returned a null key would otherwise hang the test. With 25 receipts the walk needs far fewer than ten pages, so the limit does not affect a correct source.

For the 25 receipts, the present lines confirm 20 items on the first page and 0 on the page for key 2. The new lines also require exactly 5 for key 1, 25 items over the whole walk, and 25 distinct items. The total catches a lost page, and the distinct count is meant to catch a page served twice. The distinct count is only as strong as the equality of the item type, which probably includes the receipt id. The size checks hold regardless. I do not assert the `nextKey` of the second page, because the comment only says that a page whose offset is past the total ends the list.

For the failed restore I keep the assertion on `R.string.action__untrash__error_general` and the wait on `error`. I give the success callback a flag, which must still be false once the error has arrived. The same user's trash must then still hold 25 receipts. A restore that reported an error but had dropped something from the trash would now be caught.

The successful restore deserves its own test with its own user, since it needs a small, mixed set of receipts. It has two trashed receipts and one live one, and the trash must list 2 items at the start, which rules out the live receipt. After one is restored, the wait ends on either callback, so a failure is reported through `assertNull(error)` and not as a timeout. The restored receipt must then have `deleted` false, the other must keep `deleted` true, and the trash must list 1 item. Checking the second receipt matters because a restore that ignored the id and brought everything back would otherwise look fine.

Two assumptions still have to be checked by compiling and running. The backend's receipt `id` is probably the same string type that `restoreReceipt` accepts, as the call with a literal string suggests. The callbacks of `doContentAction` are probably in the order success, then error, which is the order the current comment uses and the order `restoreReceipt` follows. If that order were reversed, `assertNull(error)` would fail at once.

Nothing in the production code needs to change, and no new import is needed, because `PagingSource`, `runBlocking` and the assertions are already in use here. The comment about one lambda taking both messages stops being true, as does the one saying that the success callback is ignored, so both have to be replaced. The description at the top of the file also has to mention the walk through the pages and the third test.

@@ -3,7 +3,8 @@
  * graph's repositories plus a TrashedReceiptItemsRepository over the receipt API. The first test
  * seeds trashed and live letters and receipts, reloads, restores one item and empties the trash,
  * checking uiState and the backend's collections. The second drives the receipt paging source by
- * hand and checks restoreReceipt's error callback.
+ * hand, page by page to the end, and checks restoreReceipt's error callback. The third restores
+ * a trashed receipt and checks that it leaves the trash while the other one stays.
  */
 package com.fenrator.android.misc.trash
 
@@ -48,6 +49,35 @@
      */
     private fun TrashBinViewModel.keys() = (uiState.value.trashedContentList as? DataHolder.Success)?.data?.map { it.key }
 
+    /**
+     * The keys a new view model lists for the signed-in user, so the answer comes from a reload
+     * and not from what an earlier view model still holds.
+     */
+    private fun freshKeys() = viewModel().let { vm ->
+        vm.reload(graph.sessionRepository().actor)
+        session.waitFor { vm.keys() != null }
+        vm.keys()
+    }
+
+    /** Each call builds a fresh paging source with its own receipt repository. */
+    private fun receiptSource() = TrashedReceiptItemsRepository.ReceiptListPagingSource(
+        TrashedReceiptItemsRepository(graph.sessionRepository(), graph.receiptApi()))
+
+    /** Loads one page of 20: a null key refreshes from the start, any other key appends that page. */
+    private fun <T : Any> PagingSource<Int, T>.page(key: Int?): PagingSource.LoadResult.Page<Int, T> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
+            else PagingSource.LoadParams.Append(key, 20, false)
+        return runBlocking { load(params) } as PagingSource.LoadResult.Page<Int, T>
+    }
+
+    /**
+     * Follows nextKey from the first page until there is none. It stops after 10 pages, so keys
+     * that never end cannot hang the test.
+     */
+    private fun <T : Any> PagingSource<Int, T>.allItems() =
+        generateSequence(page(null)) { it.nextKey?.let { key -> page(key) } }.take(10).toList().flatMap { it.data }
+
     @Test
     fun listsRestoresAndEmptiesTheTrash() {
         val backend = session.backend
@@ -76,11 +106,14 @@
         var message: UiText? = null
         // The first item is the bill, the newest trashed letter.
         val item = (vm.uiState.value.trashedContentList as DataHolder.Success).data.first()
-        // The same lambda takes both the success and the error message, so the wait only shows
-        // that a callback ran; the label check shows the restore happened.
-        vm.doContentAction(ItemAction.RESTORE, item, owner, { message = it }, { message = it })
-        session.waitFor { message != null }
+        // Success and error are kept apart, so a reported error cannot pass for a restore.
+        var error: UiText? = null
+        vm.doContentAction(ItemAction.RESTORE, item, owner, { message = it }, { error = it })
+        session.waitFor { message != null || error != null }
+        assertNull(error)
         assertEquals(false, bill.labels["trashed"])
+        // A view model loaded after the restore lists only the letter still in the trash.
+        assertEquals(listOf(old.key), freshKeys())
 
         vm.permanentlyDeleteTrashedItems(owner)
         // The in-progress status is already set when the call returns, so it is checked before any
@@ -93,6 +126,9 @@
         // The receipt marked deleted is removed too, leaving only the live one.
         assertEquals(listOf(liveReceipt.id), backend.receipts[user.key]!!.map { it.id })
         assertNull(backend.receipts[user.key]!!.firstOrNull { it.id == trashedReceipt.id })
+        // A later load finds the trash empty, of letters and of receipts.
+        assertEquals(emptyList<String>(), freshKeys())
+        assertEquals(0, receiptSource().allItems().size)
     }
 
     @Test
@@ -103,24 +139,55 @@
         // 25 trashed receipts: one full page of 20 plus 5 more.
         repeat(25) { backend.addReceipt(user, chain, "1.00").deleted = true }
         session.signIn(user)
-        val repo = TrashedReceiptItemsRepository(graph.sessionRepository(), graph.receiptApi())
-        val source = TrashedReceiptItemsRepository.ReceiptListPagingSource(repo)
+        val source = receiptSource()
 
         // Pages of 20: the key is the page index, and a page whose offset is past the total ends the list.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        val first = source.page(null)
         // A Refresh with a null key loads page 0: 20 of the 25, with next key 1.
         assertEquals(20, first.data.size)
         assertEquals(1, first.nextKey)
         // Key 2 means offset 40, past the 25 there are, so the page is empty and has no next key.
-        val past = runBlocking { source.load(PagingSource.LoadParams.Append(2, 20, false)) } as PagingSource.LoadResult.Page
+        val past = source.page(2)
         assertEquals(0, past.data.size)
         assertNull(past.nextKey)
+        // Key 1 holds the remaining 5, and following the keys lists each of the 25 once.
+        assertEquals(5, source.page(1).data.size)
+        val listed = source.allItems()
+        assertEquals(25, listed.size)
+        assertEquals(25, listed.toSet().size)
 
         // Restoring a receipt that isn't there reports the restore error.
         var error: UiText? = null
-        // The success callback is ignored; only the error one is captured.
-        viewModel().restoreReceipt("no-such-receipt", {}, { error = it })
+        // A failed restore must not run the success callback or take anything out of the trash.
+        var restored = false
+        viewModel().restoreReceipt("no-such-receipt", { restored = true }, { error = it })
         session.waitFor { error != null }
         assertEquals(R.string.action__untrash__error_general, (error as StringResText).resId)
+        assertEquals(false, restored)
+        assertEquals(25, receiptSource().allItems().size)
+    }
+
+    @Test
+    fun aRestoredReceiptLeavesTheTrash() {
+        val backend = session.backend
+        val user = backend.addUser("198001011236")
+        val chain = backend.addChain("Grocer")
+        val toRestore = backend.addReceipt(user, chain, "45.00").apply { deleted = true }
+        val staysTrashed = backend.addReceipt(user, chain, "30.00").apply { deleted = true }
+        // Never in the trash, so it is not counted before or after the restore.
+        backend.addReceipt(user, chain, "12.00")
+        session.signIn(user)
+        assertEquals(2, receiptSource().allItems().size)
+
+        var restored = false
+        var error: UiText? = null
+        viewModel().restoreReceipt(toRestore.id, { restored = true }, { error = it })
+        // Either callback ends the wait, so a failed restore shows up as an error, not a timeout.
+        session.waitFor { restored || error != null }
+        assertNull(error)
+        // Only the receipt that was asked for comes back.
+        assertEquals(false, toRestore.deleted)
+        assertEquals(true, staysTrashed.deleted)
+        assertEquals(1, receiptSource().allItems().size)
     }
 }
